The test helper can wait for a window to appear and for a message dialog to show up, but it has no way to wait for a window to go away. `showing` only answers for the present moment. Because `click` presses buttons later on the event thread, a test that clicks a closing button and then checks that the window is no longer showing races the click. Tests need a call, `Screens.gone(name)`, that waits up to the same ten seconds the other helpers allow for the named window to stop showing. It should fail the test with a clear message if the window is still there.

The helper already has two places that wait for something to happen. `window` loops a hundred times over `Window.getWindows()`, sleeping a tenth of a second after each pass, and throws an `AssertionError` saying "no window" plus the name if none turns up. `answer` has the same hundred-times-a-tenth loop around its search for an option pane with the wanted button. Both waits only go one way: they wait until something exists. Nothing waits until something is gone. `showing` takes a single look and returns at once.

That gap matters because of how `click` works. It wraps `doClick` in `SwingUtilities.invokeLater` so that a modal dialog opened by the click does not block the test thread. The side effect is that when `click` returns, the button has usually not been pressed yet. A test that presses a dialog's No button, or a button that disposes a frame, and then asks `showing(name)` will probably see the window still up. The reminder test, for instance, asserts `assertFalse(Screens.showing("Contact"))`. Whether that holds right after a queued click depends on timing. `settle` helps with its fixed 300 ms sleep and a round trip through the event thread, but a fixed sleep is a guess. Closing a window can queue further events.

So I want a third waiting helper, `gone(name)`, that polls until no window with that name is showing. It should fail with "window X still showing" when the limit runs out, and take the same ten seconds the comment on `window` promises. Because the three helpers share the same wait, I don't want to copy the loop a third time. I'll pull it into one private-to-package `await` that takes a `Callable`. It calls it until it returns something other than null, returns that value, and throws an `AssertionError` with the given text once the limit passes. A class constant `TIMEOUT` of ten thousand milliseconds holds the limit in one place instead of as a hidden product of 100 × 100.

`window` then becomes a call to `await` with a lambda that looks for the showing window. `gone` becomes a call with a lambda that returns `Boolean.TRUE` when there is none and null otherwise. The search itself moves into a small `showingWindow(name)` that returns the first showing window with that name, or null. `showing` becomes `showingWindow(name) != null`, which gives exactly the answer it gives today: true as soon as any showing window carries the name.

`answer` keeps its body. The scan over the dialogs, the check that both a `JOptionPane` and the button are there, the flattening of the message and the later click all stay as they are. The whole scan goes into the lambda, which returns the message or null. Its failure text, "no message with a button " plus the button text, stays word for word.

One choice I considered was running the polled condition on the event thread through `onEdt`, since reading component trees off that thread is not strictly safe. I am not doing that. Today `window` and `answer` look from the test thread. If the event thread were stuck, polling through `invokeAndWait` would hang instead of failing after ten seconds, which is a worse failure for a test. So `await` calls the condition directly, as the loops do now.

The timing changes only slightly. The old loops made a hundred checks with a sleep after each, so they gave up after a little over ten seconds. The new loop checks, then throws if the deadline has passed, then sleeps a tenth of a second. It makes its last check at or just after the ten-second mark and then fails. Every caller waits for things that appear within a fraction of a second, so none of them notices. If the condition holds on the first check, there is no sleep at all, as before.

Two examples. Say a test calls `window("BusyDlg")` while that dialog is already up. Under both versions it returns the window on the first pass without sleeping. If no window named "Foo" ever shows, both versions fail after about ten seconds with "no window Foo". Now say a test clicks "ExitConfirmButtonNo" and then checks the dialog. Today `showing("ExitConfirmDialog")` called at once returns true, because the queued `doClick` has not run. With `gone("ExitConfirmDialog")`, the first poll still finds it, the second poll a tenth of a second later finds nothing, and the call returns normally. If the button really failed to close the dialog, the test fails after ten seconds with "window ExitConfirmDialog still showing".

Nothing else in the file needs to change. `Callable` is already imported for `onEdt`, and `AssertionError` is what the helpers already throw. The doc comment on `window` still describes it truthfully, so it stays. A test for the new call should show it both ways. `gone` should return when a window disposed by a queued click disappears. It should raise an `AssertionError` naming the window when the window stays up. Existing tests that use `window` and `answer` should pass unchanged, since their results and failure texts are the same.

@@ -20,25 +20,36 @@
  */
 public class Screens
 {
+	/** How long the helpers wait for something to happen before they fail the test, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
 	/** The showing window with this name, waiting up to ten seconds for it. */
 	public static Window window(String name) throws Exception
 	{
-		for (int i = 0; i < 100; i++)
-		{
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && name.equals(w.getName()))
-					return w;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no window " + name);
+		return await(() -> showingWindow(name), "no window " + name);
 	}
 
 	public static boolean showing(String name)
 	{
+		return showingWindow(name) != null;
+	}
+
+	/**
+	 * Waits up to ten seconds until no window with this name is showing any more, as after
+	 * a click that should close it, and fails the test if one still shows then.
+	 */
+	public static void gone(String name) throws Exception
+	{
+		await(() -> showingWindow(name) == null ? Boolean.TRUE : null, "window " + name + " still showing");
+	}
+
+	/** The showing window with this name, or null if there is none right now. */
+	static Window showingWindow(String name)
+	{
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && name.equals(w.getName()))
-				return true;
-		return false;
+				return w;
+		return null;
 	}
 
 	/** Every component in the container, each before its own children. */
@@ -86,8 +97,7 @@
 	 */
 	public static String answer(String buttonText) throws Exception
 	{
-		for (int i = 0; i < 100; i++)
-		{
+		return await(() -> {
 			for (Window w : Window.getWindows())
 			{
 				if (!w.isShowing() || !(w instanceof javax.swing.JDialog))
@@ -102,9 +112,8 @@
 					return message;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no message with a button " + buttonText);
+			return null;
+		}, "no message with a button " + buttonText);
 	}
 
 	public static AbstractButton button(Container c, String text)
@@ -144,6 +153,24 @@
 		return result.get();
 	}
 
+	/**
+	 * Asks the condition every tenth of a second until it gives something other than null,
+	 * and returns that; fails the test with this text once TIMEOUT has passed.
+	 */
+	static <T> T await(Callable<T> condition, String failure) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true)
+		{
+			T value = condition.call();
+			if (value != null)
+				return value;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(failure);
+			Thread.sleep(100);
+		}
+	}
+
 	/** The text of a bundle message without white space, as answer() returns messages. */
 	public static String text(java.util.ResourceBundle bundle, int key)
 	{
